Once substitute text has been set on a text node, these callbacks can hide it but cannot remove it. The old text and its layout cache stay on the node, and the show/hide callback keeps returning true, as if a live substitution existed.

Please let callers clear a substitution by using kind 3, with the parameter ignored. It should return true when a substitution was removed and false when there was none. After a clear, the node should be refreshed, show/hide should return false again, and a later substitution should start fresh. Kinds 0, 1 and 2 must behave as they do now.

The class maps an integer kind to a semantics callback, and two of those callbacks deal with substitution. Kind 1 creates the state in node.C on first use and updates it after that. The else branch, which serves the show/hide callback, only writes isShowingSubstitution on whatever node.C already holds. Neither of them sets node.C back to null, so from these callbacks the state moves in one direction only.

Hiding is therefore the nearest thing to removal, and it is not the same. Suppose kind 1 is invoked with an AnnotatedString holding "Hallo", and then the show/hide callback is invoked with false. The second call returns true, and node.C still holds "Hallo" together with its layout cache. Invoking show/hide with true later brings "Hallo" back, even if the service that supplied the text has finished with it. The boolean result cannot tell the caller that the substitution is obsolete.

Clearing needs its own kind, because the existing ones have no spare input that could mean "remove". An empty string passed to kind 1 is a legitimate substitute, and treating it as a clear would change what callers get today. Passing null to show/hide is no better, because that branch casts param to Boolean and overloading it would mix two operations. The value 3 follows on from the values in use and fits the way the class already dispatches.

The explicit branch for 3 has to stand before else, because else currently takes every value other than 0 and 1. Today, kind 3 with a null parameter reaches `param as Boolean` and throws a NullPointerException. With the new branch the same call returns true if node.C was set and false if it was null. The one compatibility risk is a caller that already passes 3 together with a Boolean and relies on the fallback for show/hide. Show/hide is probably created with 2, but the places that construct this class should be checked for that.

Inside the branch I set node.C to null and do not reset its fields one by one. The substitution text, the layout cache and the showing flag all live on that one value, so dropping it discards them together and none of them can be left stale. It also restores the condition that the other branches already test. Show/hide sees null and returns false, and kind 1 sees null and builds a new TextSubstitutionValue from node.r as it is at that moment. No further flag is needed to record that a clear took place.

The return value follows the show/hide convention: false means there was nothing to act on. Clearing "Hallo" gives true, and clearing again straight away gives false. In the false case I skip invalidation, because nothing has changed and a new measurement would be wasted. Kind 1 keeps its current habit of invalidating even when the text is the same, since changing that is not part of this request.

A successful clear has to refresh the node in the same way as the other two substitution paths. The substitute may be on screen, it may have a different size from the node's own text, and the semantics may expose it. So semantics, measurement and draw all need invalidating. That sequence already stands in two branches, and a third copy would make it easy for one path to miss a call later. I move the three calls into a private helper, invalidateForSubstitution, keeping their order, and all three branches use it. For kind 1 and show/hide this leaves the effects and results as they are.

Several comments would become false or incomplete. The header speaks of three callbacks, says show/hide returns false until the first substitution, and refers to both substitution paths. The comment in kind 1 describes creation as something that happens the first time only, and the one in show/hide says no substitution has been set "yet". After a clear, each of these also applies to a node that had a substitution earlier, so I reword them. I also list the accepted kind values above the class, because a bare 3 is hard for a caller to discover.

A test should set "Hallo", clear it, and check that the result is true, that node.C is null, and that show/hide with true then returns false. It should also check that a second clear returns false, and that a clear on an untouched node does the same. Setting "Bonjour" after a clear should produce a new value, not an updated old one. The new value probably starts hidden, so a caller has to ask for it to be shown again, and the test should pin that down too.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind to one of three text-node callbacks: fetching a layout result, setting
- * substitute text, and toggling whether that substitute is shown. Substitution state lives in
- * node.C, which is created on the first substitution, so the toggle returns false until then. Both
- * substitution paths invalidate semantics, measurement and draw together after changing state.
+ * Dispatches on kind to one of four text-node callbacks: fetching a layout result, setting
+ * substitute text, clearing it, and toggling whether it is shown. Substitution state lives in
+ * node.C, which is created on the first substitution and dropped by a clear, so the toggle returns
+ * false whenever no substitution is set. All three substitution paths invalidate semantics,
+ * measurement and draw together after changing state.
  */
 package valvovia
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.text.AnnotatedString
 
-// Lambda implementations for TextStringSimpleNode semantics
+// Lambda implementations for TextStringSimpleNode semantics. The kind selects the callback:
+//   0 - getTextLayoutResult, param is the list that receives the result
+//   1 - setTextSubstitution, param is the substitute AnnotatedString
+//   2 - showing substitutions, param is the Boolean to apply
+//   3 - clearTextSubstitution, param is ignored
 class TextNodeLambda(
     val node: TextStringSimpleNode,
     val kind: Int,
@@ -41,8 +46,9 @@
             val text = (param as AnnotatedString).text
             val substitutionArg = node.C
             if (substitutionArg == null) {
-                // If it's the first time we do a substitution we create a new
-                // ParagraphLayoutCache and store the substitution on the node
+                // If it's the first time we do a substitution, or the first time since the last
+                // one was cleared, we create a new ParagraphLayoutCache and store the substitution
+                // on the node
                 val newSubstitutionArg = TextStringSimpleNode.TextSubstitutionValue(node.r, text)
                 // The cache is built from the node's current values, and its density is copied in
                 // before the value is stored on the node.
@@ -57,26 +63,44 @@
             }
             // Invalidation runs even when the text is unchanged, and this branch always returns
             // true.
-            node.invalidateSemantics()
-            node.invalidateMeasurement()
-            node.invalidateDraw()
+            invalidateForSubstitution()
             true
+        }
+        // clearTextSubstitution
+        3 -> {
+            // Returning false here means there was no substitution to clear, so the node is left
+            // untouched and nothing is invalidated.
+            if (node.C == null) {
+                false
+            } else {
+                // Dropping the whole value also drops its layout cache and showing flag, so the
+                // next substitution is built from the node's current values.
+                node.C = null
+                invalidateForSubstitution()
+                true
+            }
         }
         // showing substitutions
         else -> {
             val showSubstitution = param as Boolean
             val substitutionArg = node.C
-            // Returning false here means no substitution has been set yet, so there is nothing to
-            // show or hide.
+            // Returning false here means no substitution is set, either because none was made yet
+            // or because it was cleared, so there is nothing to show or hide.
             if (substitutionArg == null) {
                 false
             } else {
                 substitutionArg.isShowingSubstitution = showSubstitution
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateForSubstitution()
                 true
             }
         }
     }
+
+    // A substitution can change what is exposed, how large the text is and what is drawn, so every
+    // change to it invalidates all three.
+    private fun invalidateForSubstitution() {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
 }
